The automotive profile decides "Car User" versus "Not a Car User" with a fixed cut of 5 hours for the median weekly driving time. That number is buried in the classification step. Nothing outside the class can change it, and a caller cannot ask which cut is in force. Products that want a stricter or looser notion of a car user, or tests that want to probe the boundary, have no way to do so. The cut should be adjustable on a profile instance. It should default to today's 5 hours so current results stay the same, and nonsensical values should be refused.

Today `updateInnerState` takes the median from the query result, or 0 when the result is null, and compares it with the literal 5. Below 5 it sets the score "Not a Car User", grade 0 and a criteria list holding one empty string. At 5 or above it sets "Car User", grade 100 and the driving criterion. The comment above the comparison spells out the same fixed cut. The grades and scores already sit in named constants near the top of the class, but the threshold is a bare literal inside the method. It is the one knob in the classification that a caller would plausibly want to tune.

I want a per-instance threshold that callers can set, plus a getter so they can read it back. The default is a public constant of 5, declared next to the grade constants, so anyone can refer to the stock value without copying the literal. A private field starts at that default, and the comparison in `updateInnerState` uses the field instead of 5. Since `generate` always calls `updateInnerState` before `super.generate`, the new cut applies from the next `generate` call onward. The score, grade and criteria of a previous run stay in the fields until then. The setter's Javadoc says this so nobody expects a retroactive change.

I also considered moving the threshold into the SQL so the query returns a yes/no. That would tie the setting to the query string and force binding arguments, when `automotiveRequest` currently passes null. The median is a plain integer on the Java side, so comparing there keeps the query unchanged and the setting cheap. A constructor parameter is the other obvious route. The base class probably defines how profiles are built, though, and I do not want to disturb that. A setter leaves every existing construction path working.

Validation deserves thought. The query yields 0 both when there is too little data and when the user simply does not drive. A null result is also read as 0. If the threshold could be 0, the comparison `medianWeeklyDrivingHours < 0` would never hold, and every user, including ones with no data at all, would become a "Car User". Negative values have the same effect. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value, which matches how a plain Java setter signals a bad argument. I put no upper bound. A very high cut just means nobody qualifies, which is a legitimate, if unusual, policy.

The units stay whole hours, because the query integer-divides the summed milliseconds down to hours. A threshold in minutes would suggest precision the median does not have. The comment over the comparison needs rewriting. It currently states that the cut is 5 hours, which would become true only for the default. It also has to keep the note on truncation: with the default, a 4 h 59 min week still counts as 4 and stays below the cut.

Some examples. With the default threshold of 5, a median of 4 gives "Not a Car User" and grade 0, and a median of 5 gives "Car User" and grade 100, exactly as now. If a caller sets the threshold to 3, a median of 4 now gives "Car User", grade 100 and the driving criterion, where today's lines give "Not a Car User", grade 0 and a single empty-string criterion. If the threshold is set to 8, a median of 6 flips the other way, from "Car User" to "Not a Car User". Calling the setter with 0 or -2 throws and leaves the previous threshold in place.

Nothing else has to change. `getScore`, `getCriteria`, `getGrade` and the empty `addSpecificProfileData` keep their behaviour. The JSON keys and texts are untouched, and `PROFILE_NAME` stays as it is. The threshold is configuration, not part of the output, so it does not go into the JSON.

A test should pin down several things: the default of 5 at both sides of the boundary (medians 4 and 5); a custom threshold exactly at the median, where the median counts as a car user; a median just below a custom threshold; rejection of 0 and of negative values, with the old threshold surviving the rejected call; and a null query result staying "Not a Car User" for any accepted threshold.

@@ -76,6 +76,12 @@
     private static final int CAR_USER_GRADE = 100;
 
     /**
+     * Default minimum median of weekly driving hours, in whole hours, at or above which the user
+     * counts as a car user.
+     */
+    public static final int DEFAULT_CAR_USER_MIN_WEEKLY_DRIVING_HOURS = 5;
+
+    /**
      * Holds the single value from the query's one result row; the constructor reads whichever row
      * the cursor is on, so the cursor must already be positioned on it.
      */
@@ -99,6 +105,12 @@
     private String mScore = "";
     private final List<String> mCriteria = new ArrayList<>();
     private int mGrade;
+
+    /**
+     * Configuration rather than result state: the cut used by updateInnerState, kept across
+     * generate calls until changed through setCarUserMinWeeklyDrivingHours.
+     */
+    private int mCarUserMinWeeklyDrivingHours = DEFAULT_CAR_USER_MIN_WEEKLY_DRIVING_HOURS;
 
 
     @Override
@@ -123,6 +135,25 @@
     @NonNull
     public String getProfileName() {
         return PROFILE_NAME;
+    }
+
+    /**
+     * Sets the minimum median of weekly driving hours, in whole hours, for the user to count as a
+     * car user. It applies from the next generate call; the result of an earlier call stays in
+     * the getters until then. Values below 1 are refused, because a median of 0 also stands for
+     * missing data and would otherwise classify every user as a car user.
+     *
+     * @throws IllegalArgumentException if hours is less than 1
+     */
+    public void setCarUserMinWeeklyDrivingHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("Car user threshold must be at least 1 hour: " + hours);
+        }
+        mCarUserMinWeeklyDrivingHours = hours;
+    }
+
+    public int getCarUserMinWeeklyDrivingHours() {
+        return mCarUserMinWeeklyDrivingHours;
     }
 
     @Override
@@ -188,10 +219,11 @@
             medianWeeklyDrivingHours = automotiveData.medianWeeklyDrivingHours;
         }
 
-        // The cut is 5 hours. A median of 4 gives "Not a Car User" with grade 0, while a median of
-        // 5 gives "Car User" with grade 100 and the driving criterion. Because the query truncates
-        // hours, weeks of 4 h 59 min count as 4 and stay below the cut.
-        if (medianWeeklyDrivingHours < 5) {
+        // The cut is mCarUserMinWeeklyDrivingHours, 5 hours unless changed. With the default a
+        // median of 4 gives "Not a Car User" with grade 0, while a median of 5 gives "Car User"
+        // with grade 100 and the driving criterion. Because the query truncates hours, weeks of
+        // 4 h 59 min count as 4 and stay below the default cut.
+        if (medianWeeklyDrivingHours < mCarUserMinWeeklyDrivingHours) {
             mScore = "Not a Car User";
             mGrade = 0;
             mCriteria.add("");
